Pointing the app at another web or API host takes several separate assignments plus a rebuild of the page URLs. A root given without its final slash produces broken addresses, and the starting addresses are lost once overwritten. Let a caller change either host or both in one step, with the slash supplied when missing, and go back to the starting addresses. Existing callers must keep working.

The web root and serverIP are plain mutable properties, and a page URL such as homeUrl is a string joined from webUrl at the moment it is assigned. Changing webUrl therefore does nothing to homeUrl until reset() runs and joins it again. Despite its name, reset() starts from whatever webUrl holds now, so it does not bring back the address the app began with. Once someone overwrites webUrl or serverIP, that first value is held nowhere. DebugActivity and ShopTest both call reset(), so it has to stay public and behave as it does.

I want one call that sets the roots and then runs reset(), so the two cannot drift apart. Turning the page URLs into computed getters would also remove the stale state, but they are assignable properties today, and a getter would ignore a value some caller had assigned. A custom setter on webUrl that rebuilds everything would change what a bare assignment does and would not help serverIP. A separate function, switchHosts, leaves both existing paths alone. Its parameters default to the current webUrl and serverIP, so moving only one host does not disturb the other.

The slash matters because the joins add none. Suppose the new root is the text ROOT with no final slash. Assigning it to webUrl and calling reset() today makes homeUrl "ROOTindex.php?route=app/home", which runs the host and the page name together. Through switchHosts, webUrl becomes "ROOT/" and homeUrl becomes "ROOT/index.php?route=app/home". A root given as "ROOT/" passes through untouched, so no double slash appears. serverIP gets the same treatment, since Retrofit rejects a base URL whose path does not end in a slash.

For the way back, I keep the starting values in two private properties initialised from webUrl and serverIP. Object initialisers run in textual order, so placing these after both properties captures the values before any caller can reach the object to change them. Reading them from the properties also avoids writing each address twice. restoreHosts then just passes them to switchHosts, so going back rebuilds the page URLs too. I do no further validation: an empty string would become "/", and checking what a user typed belongs to the screen that takes it. A Retrofit client that already exists keeps the base URL it was built with, so a caller changing the API host probably has to rebuild its client; the comment should say so.

A test should switch only the web root, without a slash, and check homeUrl as well as an unchanged serverIP. It should then switch only the API address and check that webUrl stays put, and pass a root that already ends in a slash to show nothing is doubled. Finally, after two switches in a row, restoreHosts should give the values recorded at the start, not those of the first switch. Since this is shared state, such a test should restore the hosts when it finishes.

@@ -45,6 +45,14 @@
      */
     var serverIP = "https://api.shop.example/v1/"
 
+    /**
+     * The addresses the app starts with. They are read here, before any caller can reassign the
+     * two properties, so that restoreHosts() can go back to them.
+     */
+    private val defaultWebUrl = webUrl
+
+    private val defaultServerIP = serverIP
+
     //账户
     const val register = "account/register"
 
@@ -361,6 +369,31 @@
         webUrl + "index.php?route=information/company/caigou&app=1"
 
 
+    /**
+     * Changes the web root, the API address or both, and rebuilds the page URLs in the same step.
+     * An argument left out keeps its current address; a missing trailing slash is added.
+     *
+     * A Retrofit client that is already built keeps its old base URL and has to be built again.
+     */
+    fun switchHosts(web: String = webUrl, api: String = serverIP) {
+        webUrl = withTrailingSlash(web)
+        serverIP = withTrailingSlash(api)
+        reset()
+    }
+
+    /**
+     * Goes back to the addresses the app started with, however often they were switched.
+     */
+    fun restoreHosts() {
+        switchHosts(defaultWebUrl, defaultServerIP)
+    }
+
+    private fun withTrailingSlash(address: String) =
+        if (address.endsWith("/")) address else "$address/"
+
+    /**
+     * Rebuilds the page URLs from the current webUrl; it does not restore webUrl itself.
+     */
     fun reset() {
 
         homeUrl = webUrl + "index.php?route=app/home"
